Coroutines built on this base have no way to carry a label of their own. When several instances of the same subclass run at once, their cancellation descriptions all read "<ClassName> was cancelled", and their debug names are whatever the base job produces, so one instance cannot be told from another. Callers that create a coroutine should be able to give it an optional name. That name should appear in its debug name and cancellation description, and subclasses should be able to read it. Coroutines created without a name must behave exactly as they do now.

Right now the only identity this class shows is its runtime class. `describeCancellation` builds its text from `this.getClass().getSimpleName()` followed by " was cancelled", and `getDebugName` simply forwards to `super.getDebugName()`. Neither method has anything per-instance to add. If a program starts three coroutines of the same subclass, say one per request, a cancellation message cannot say which of the three ended. The constructor accepts only `parentContext` and `initParentJob`, so there is no place to pass that information in.

The fix belongs in this class rather than in each subclass. The constructor is where a coroutine is created and linked to its parent, and both reporting methods live here; `describeCancellation` is even final. A subclass could not change the cancellation text on its own. I will store an optional name in a private final field set at construction and use it in the two reporting methods.

To keep existing subclasses compiling and behaving identically, I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. Every current `super(parentContext, initParentJob)` call, including the one in `ContinuationWrapper4` that extends this class, then goes through the unnamed path. The three-argument constructor repeats what the old one did: `super(initParentJob)`, the JOB_KEY lookup, `initParentJob(parent)`, and building `context` as `parentContext.then(this)`. It assigns the name first, right after the super call. Linking to the parent may probably already consult the debug name or cancellation text, so the name should exist before that happens.

I considered putting the name into the context chain as its own element, since `context` is already built by `then`. That would change what `getContext` and `getCoroutineContext` hand out, and every consumer of the chain would have to know about a new element type. That is more than this needs. A plain field leaves the context exactly as it is today.

Edge cases. A null name means unnamed. An empty string would produce messages like "Loader '' was cancelled", which is noise, so I treat an empty name as no name and store null. I do not trim whitespace: if a caller deliberately passes " ", it is theirs to keep. The getter returns the stored value, so callers see null for both null and empty input. That is the one normalisation a caller could notice.

For the debug name I do not want to throw away whatever the base class reports, which probably includes something that identifies the job instance. When a name is set, `getDebugName` returns the name, a colon, and then `super.getDebugName()`. When no name is set it returns `super.getDebugName()` unchanged, as now. The method stays non-final and overridable, so subclasses that override it keep working.

For the cancellation text, an unnamed coroutine of class Loader still yields exactly "Loader was cancelled". The same class constructed with the name "prefetch" yields "Loader 'prefetch' was cancelled". The name goes between the class name and the existing suffix, so the suffix, and any matching on it, still works. The debug name for the named case becomes "prefetch:" followed by the base value. For the unnamed case it is the base value alone.

Subclasses need to read the name too, for example to include it in their own `onCancelled` handling. I add a public final accessor. I call it `getCoroutineName` rather than `getName` because a subclass may already define its own `getName`, and a final one here would break it. I also extend the header comment with a sentence about the optional name so it keeps describing the class.

A test should pin down three things. A coroutine built with the old constructor reports "<Simple> was cancelled" and the same debug name as the base. One built with "prefetch" reports "<Simple> 'prefetch' was cancelled", its debug name starts with "prefetch:", and `getCoroutineName` returns "prefetch". An empty name behaves exactly like no name, and the getter returns null. `resumeWith`, `onCompletionValue` and the dispatch path do not change.

@@ -3,7 +3,8 @@
  * coroutine, and resuming it drives the job toward completion. resumeWith wraps a failure in a
  * Failure, tries to complete, and stops if children are still running, otherwise passing the state
  * to afterCompletion; onCompletionValue sends a Failure to onCancelled and any other state to
- * onSuccess.
+ * onSuccess. A coroutine may be given an optional name at construction, which is shown in its
+ * debug name and in its cancellation description.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 
 public abstract class AbstractCoroutine extends CoroutineBase implements Continuation, CoroutineScopeOwner {
     public final ActionChain context;
+    // Optional label given at construction; null when the coroutine is unnamed.
+    private final String name;
 
     public AbstractCoroutine(ActionChain parentContext, boolean initParentJob) {
+        this(parentContext, initParentJob, null);
+    }
+
+    /**
+     * Creates a coroutine carrying the given name. A null or empty name leaves the coroutine
+     * unnamed, exactly as with the two-argument constructor.
+     */
+    public AbstractCoroutine(ActionChain parentContext, boolean initParentJob, String name) {
         super(initParentJob);
+        // The name is set first so that it is available while the parent job is linked.
+        this.name = name != null && !name.isEmpty() ? name : null;
         // The parent job is found under JOB_KEY and linked before the combined context is formed.
         JobControl parent = (JobControl) parentContext.decorate(DefaultShape.JOB_KEY);
         this.initParentJob(parent);
@@ -27,6 +40,9 @@
 
     @Override
     public String getDebugName() {
+        if (this.name != null) {
+            return this.name + ":" + super.getDebugName();
+        }
         return super.getDebugName();
     }
 
@@ -38,6 +54,13 @@
     @Override
     public final ActionChain getCoroutineContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the name given at construction, or null when the coroutine is unnamed.
+     */
+    public final String getCoroutineName() {
+        return this.name;
     }
 
     public void onCancelled(Throwable cause, boolean handled) {
@@ -77,6 +100,12 @@
     public final String describeCancellation() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.getClass().getSimpleName());
+        // A named coroutine is identified by its name as well as its class.
+        if (this.name != null) {
+            sb.append(" '");
+            sb.append(this.name);
+            sb.append('\'');
+        }
         sb.append(" was cancelled");
         return sb.toString();
     }
